The market item form gives almost no trace of what it does. When Save is refused, the user sees a generic "not all data filled" alert, and nothing records which required field was blank. Insert, update and delete run with no log of the item id, of whether the server answered, or of the id the server assigned. A blocked action for a user who is not signed in leaves no trace either. Add log output that shows each step of these flows, and which fields failed validation, without logging what the user typed.

Today the screen runs three remote flows and a validation step, and none of them writes anything to the log. onCreate reads the item id from the intent extra, with -1 for a new item, and goes straight on to initFields. checkFields folds five TextUtils.isEmpty checks into one condition and returns a single boolean named go. onOptionsItemSelected then picks insert, update or delete, or shows a dialog and returns early. The three inner tasks call dataHelper once the server answers. If a user says their offer did not save, the log can't show whether the form failed validation, whether they were signed out, or whether the server never answered OK.

The largest gap is in checkFields. The condition is one chain of || tests across title, message, city, country and email, so once it is false the code no longer knows which field caused it. The user gets DialogManager.showAlert with R.string.not_all_data_filled and nothing more. I want that method to collect the names of the fields that fail, log them once at warning level, and return exactly the same boolean as today. I test each field on its own and append its name to a StringBuilder. If anything was appended, I log it and return false. Otherwise I return true. The phone field stays unchecked, and the doc comment keeps saying so. I extend that comment to say the method now logs the failing field names and never the values.

That last point matters. The form holds an email address, and probably a phone and free text that the user typed. Logcat can be read in many settings, so I log only field names and numeric ids, never getTitle, getEmail or any other content. That is also why I don't log the whole MarketItem in the tasks.

Here is a concrete case. Suppose the title is "Striker wanted", the message and city are empty strings, and the country and email are filled in. The present code returns false and leaves no trace. The new code also returns false, and the caller still shows the same alert. It also logs the warning "Market item form is incomplete, missing: message city". The order of names follows the order of the checks: title, message, city, country, email. If all five are filled, both versions return true and the new one logs nothing, so a valid save adds no noise at warning level.

One small difference is that the old chain short-circuits and stops calling getters after the first empty field, while the new checks call all five. These are plain getters on a model object, so calling them all should have no side effects. That is the one assumption I rely on, and it fits how the model is used everywhere in this class.

For the tag I add one private static final String to the class, using android.util.Log, which comes with the platform the file already builds on. This needs a new import next to TextUtils. I keep the tag value short, "CreateMarketItem", because older Android releases reject tags longer than 23 characters in some logging checks. A tag made from the full class name would pass that limit.

In onCreate I log, right after reading the extra, whether the form opens for a new item or to edit an existing one, and I give the id in the edit case. The subclasses call getItemId inside initFields and set their resource id there, so this log line comes before anything they do, and the order of work stays the same. For an intent with no extra, the log reads "Opening form for a new market item". For an extra of 42, it reads "Opening form to edit market item 42".

In onOptionsItemSelected there are two early returns when preferences.getId() is -1, one for Save and one for Remove. Each shows showCustomDialog and contacts no server. I add a warning to each that says which action was refused and that nothing is sent. The dialog, the return value of true and the order of steps stay as they are. On the Save path I add a debug line in each branch of the itemId check, one saying an insert is starting and one saying an update of the given id is starting, just before the task is created. On the Remove path I log the id that is about to be deleted, just before DeleteMarketAsyncTask is built. These places are close together, so I handle them as one region of the method and leave the comments between them unchanged.

In the insert task, the interesting value is the id returned by Api.getIdFromJson. It is copied into the item and used as the local row key, so if the server ever sends back something odd, the local row gets that odd id with no trace. I log that id after setId and before dataHelper.insertMarketItem. What getIdFromJson returns when the JSON lacks an id still has to be checked. Probably it is some sentinel value. Having the value in the log is what makes that case visible, and I don't change how it is handled.

The update task's onOkReceived now logs that the server accepted the update before it updates the local copy. For the id I use the activity's itemId field, which the inner class can read and which is the id this screen is editing. I avoid getItem().getId(), because this class never calls that getter on MarketItem and I don't want to rely on it.

The delete task has two callbacks that both remove the local row. onOkReceived handles a normal OK, and onNoDataReceived does the same thing, as its existing comment says. These are different server outcomes with the same local result, and today the log can't tell them apart. I log each one differently. The OK case logs at debug level. The no-data case logs at warning level and says the local row is removed anyway, because that is the path most likely to leave the local store and the server out of step. The existing comment stays true, so it stays.

I'm not touching the onPostExecuteOk methods. Their toast choice between demand and offer messages, and their finish calls, are visible to the user already, and logging there would add nothing. I'm also leaving the default branch of the menu handler as it is. Its behaviour is odd but not part of this task.

Nothing a caller sees changes. checkFields keeps its signature and results. getItemId, setResIdOperation, initFields and createMarketItem are untouched, so the demand and offer subclasses compile and behave as before. No message text, resource id or server request changes. A test should check that checkFields still returns false for each single empty required field and true when only the phone is blank. If the test setup can capture the log, it should also check that the warning lists exactly the empty fields in check order and contains none of the values that were filled in.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
  */
 public abstract class CreateMarketBaseCompatActivity extends BaseCompatActivity {
 	/**
+	 * Log tag for the create, edit and delete flows; kept within the 23 character tag limit.
+	 */
+	private static final String TAG = "CreateMarketItem";
+	/**
 	 * String resource id set by subclasses that only decides which toast text the tasks show:
 	 * demand_m selects the demand messages, and any other value, including the default 0, selects
 	 * the offer messages.
@@ -47,6 +52,11 @@
 		super.onCreate(savedInstanceState);
 		// Read before initFields so that subclasses can call getItemId while they fill the form.
 		itemId = getIntent().getLongExtra("com.obvodor.footballtracker.market_item_id", -1);
+		if (itemId == -1) {
+			Log.d(TAG, "Opening form for a new market item");
+		} else {
+			Log.d(TAG, "Opening form to edit market item " + itemId);
+		}
 
 		initFields();
 	}
@@ -65,18 +75,34 @@
 
 	/**
 	 * Returns false when any of title, message, city, country or email is null or empty, since
-	 * TextUtils.isEmpty covers both cases. Phone is not checked, so a form whose only blank field
-	 * is the phone still passes.
+	 * TextUtils.isEmpty covers both cases, and logs the names of the fields that failed. Phone is
+	 * not checked, so a form whose only blank field is the phone still passes. Only field names
+	 * are logged, never the values the user typed.
 	 */
 	public boolean checkFields(MarketItem item) {
-		boolean go = true;
-		if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getMessage())
-				|| TextUtils.isEmpty(item.getCity()) || TextUtils.isEmpty(item.getCountry())
-				|| TextUtils.isEmpty(item.getEmail())) {
-			go = false;
-		}
-
-		return go;
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(item.getTitle())) {
+			missing.append(" title");
+		}
+		if (TextUtils.isEmpty(item.getMessage())) {
+			missing.append(" message");
+		}
+		if (TextUtils.isEmpty(item.getCity())) {
+			missing.append(" city");
+		}
+		if (TextUtils.isEmpty(item.getCountry())) {
+			missing.append(" country");
+		}
+		if (TextUtils.isEmpty(item.getEmail())) {
+			missing.append(" email");
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "Market item form is incomplete, missing:" + missing);
+			return false;
+		}
+
+		return true;
 	}
 
 	public long getItemId() {
@@ -108,6 +134,7 @@
 				// A preferences id of -1 means no signed-in user. Save and Remove both stop here
 				// with a dialog and contact no server.
 				if (preferences.getId() == -1) {
+					Log.w(TAG, "Save requested without a signed-in user, nothing is sent");
 					showCustomDialog(R.string.err_saving_data_nologin_dialog,
 							R.string.operation_not_permited_message);
 					return true;
@@ -117,8 +144,10 @@
 				final MarketItem market = createMarketItem();
 				if (checkFields(market)) {
 					if (itemId == -1) {
+						Log.d(TAG, "Starting insert of a new market item");
 						new InsertMarketItemAsyncTask(this, resIdOperation, market).execute();
 					} else {
+						Log.d(TAG, "Starting update of market item " + itemId);
 						new UpdateMarketItemAsyncTask(this, resIdOperation, market).execute();
 					}
 				} else {
@@ -128,6 +157,7 @@
 
 			case R.id.action_remove:
 				if (preferences.getId() == -1) {
+					Log.w(TAG, "Remove requested without a signed-in user, nothing is sent");
 					showCustomDialog(R.string.err_saving_data_nologin_dialog,
 							R.string.operation_not_permited_message);
 					return true;
@@ -135,6 +165,7 @@
 
 				// Deletes by the id read from the intent, which is never -1 here because Remove is
 				// hidden for new items.
+				Log.d(TAG, "Starting delete of market item " + itemId);
 				new DeleteMarketAsyncTask(this, resIdOperation, itemId).execute();
 				return true;
 
@@ -169,6 +200,7 @@
 			// the local row uses the same id.
 			long _id = Api.getIdFromJson(json);
 			item.setId(_id);
+			Log.d(TAG, "Server assigned id " + _id + " to the new market item, storing it locally");
 			dataHelper.insertMarketItem(item);
 		}
 
@@ -202,6 +234,7 @@
 		@Override
 		public void onOkReceived(JSONObject json) {
 			// The local row is changed only after the server has answered OK.
+			Log.d(TAG, "Server accepted update of market item " + itemId + ", updating local copy");
 			dataHelper.updateMarketItem(getItem());
 		}
 
@@ -234,12 +267,15 @@
 
 		@Override
 		public void onOkReceived(JSONObject json) {
+			Log.d(TAG, "Server accepted delete of market item " + idItem + ", removing local row");
 			dataHelper.deleteMarketItem(idItem);
 		}
 
 		@Override
 		public void onNoDataReceived() {
 			// The local row is removed in this case too, just as on an OK reply.
+			Log.w(TAG, "Server returned no data deleting market item " + idItem
+					+ ", removing local row anyway");
 			dataHelper.deleteMarketItem(idItem);
 		}
 
